Scrolling the blacklist contact picker and tapping "select all" do more work per row than they need to. Every time a row is bound, and every time a row is added to the selection, the adapter looks up the cursor's column positions again by name, building each column name afresh. The column layout never changes for a given cursor, so this repeated searching is wasted on the paths that run most often. Binding a row and selecting every row should read the values directly, and the result must stay correct when a new cursor, or no cursor, is swapped in.

Today getView runs on every bind, and in indexer mode it resolves four columns per row: contactName, number, photoName and spellFirstChar. Each lookup first builds the raw name through getNameAlias().nameRaw() and then asks the cursor for getColumnIndex, which is probably a search over the column names. In plain mode it still resolves two. addContact resolves three more (contactName, number, countryCode) every time it is called, and addAllContacts calls it once per row, so selecting all of a 500-row list performs 1500 name lookups that all return the same three numbers.

The cause is simply that the column positions are treated as per-row data when they are really per-cursor data. The projection of a cursor is fixed once it exists, so the right moment to resolve the positions is when the adapter receives a cursor: in the constructor and in swapCursor. After that, getView and addContact can pass stored ints straight to getString.

I will hold the positions in private int fields and fill them in one private method that runs at the end of the constructor and right after swapCursor assigns the new cursor. The constructor is the only other place a cursor enters the adapter, so those two calls cover every cursor the adapter ever reads. swapAlphaIndexerCursor only rebuilds the indexer over the same cursor, so it does not need to resolve anything.

I could instead cache lazily inside getView, checking a "resolved" flag on each bind, but that puts a branch back into the hot path and needs its own invalidation in swapCursor anyway. Resolving eagerly at the two entry points is simpler and leaves getView with no lookup work at all. I also leave getPhotoModel as it is: it is only reached through getItem, not on every bind, and it reads the contact key only in indexer mode, so it is not the cost I am after.

Edge cases: swapCursor(null) is a real call made when the screen tears down, and a cursor might already be closed when it arrives. In both cases the resolving method sets every position to -1 instead of touching the cursor. That is safe because getView returns early for a null or closed cursor and never reaches the reads; addContact with a null cursor already fails on moveToPosition before any read, exactly as now. For a live cursor that lacks one of the columns, getColumnIndex returns -1 today and getString(-1) fails at read time; with the stored value the same -1 reaches the same getString, so the failure mode is unchanged. The photo and sort-key columns are resolved even when indexer mode is off, which is harmless since a missing column just yields -1 and is never read in that mode.

Results stay identical. For a row with name "", number "10086", getView still reads "" and "10086" from the same columns and shows only the number; for addContact(3) on a row with name "Zhang", number "13800000000" and its country code, selectedMap still gets key 3 mapped to a BlackBean with those three values. The difference is only that binding that row now costs zero column lookups instead of four, and the 500-row select-all costs five lookups at construction instead of 1500.

The swapCursor comment needs mending, since it will now also refresh the stored column positions, not only rebind the indexer. The note about selectedMap keeping old position keys stays true.

A test should bind rows from one cursor, swap in a second cursor whose columns come in a different order, and check that getView and addContact read the values from the new columns rather than from the old positions. It should also pin down that swapCursor(null) followed by getCount and getView does not touch the cursor, and that addAllContacts on three rows still yields keys 0, 1 and 2 with the right numbers and country codes.

@@ -78,6 +78,16 @@
      */
     public Map<Integer, BlackBean> selectedMap;
 
+    /**
+     * Column positions in the current cursor, looked up once per cursor instead of on every bind.
+     * -1 when there is no usable cursor or the column is missing.
+     */
+    private int nameColumn = -1;
+    private int numberColumn = -1;
+    private int photoColumn = -1;
+    private int sortKeyColumn = -1;
+    private int countryCodeColumn = -1;
+
     public MultiSelectBlacklistContactAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.cursor = cursor;
@@ -87,6 +97,26 @@
         alphaIndexer = new AlphabetIndexer(this.cursor, 2, alphabet);
         // Starts empty, so no row is checked until addContact or addAllContacts runs.
         selectedMap = new HashMap<>();
+        resolveColumns();
+    }
+
+    /**
+     * 根据当前游标查找各列位置，只在游标变化时执行一次
+     */
+    private void resolveColumns() {
+        if (cursor == null || cursor.isClosed()) {
+            nameColumn = -1;
+            numberColumn = -1;
+            photoColumn = -1;
+            sortKeyColumn = -1;
+            countryCodeColumn = -1;
+            return;
+        }
+        nameColumn = cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw());
+        numberColumn = cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw());
+        photoColumn = cursor.getColumnIndex(ContactModel_Table.photoName.getNameAlias().nameRaw());
+        sortKeyColumn = cursor.getColumnIndex(ContactModel_Table.spellFirstChar.getNameAlias().nameRaw());
+        countryCodeColumn = cursor.getColumnIndex(PhoneModel_Table.countryCode.getNameAlias().nameRaw());
     }
 
     /**
@@ -216,12 +246,12 @@
                 holder.cb_selected.setChecked(true);
             }
             if (useAlphaIndexer) {
-                name = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
-                number = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
+                name = cursor.getString(nameColumn);
+                number = cursor.getString(numberColumn);
                 // The photo column holds a string that BitmapAndStringUtils turns into a bitmap.
                 // The default avatar is used when the column is null or cannot be turned into a
                 // bitmap.
-                String photoPath = cursor.getString(cursor.getColumnIndex(ContactModel_Table.photoName.getNameAlias().nameRaw()));
+                String photoPath = cursor.getString(photoColumn);
                 if (photoPath != null) {
                     Bitmap bitmap = BitmapAndStringUtils.convertStringToIcon(photoPath);
                     if (bitmap != null) {
@@ -232,10 +262,10 @@
                 } else {
                     holder.ivHead.setImageResource(R.mipmap.avatar);
                 }
-                sortKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.spellFirstChar.getNameAlias().nameRaw()));
-            } else {
-                name = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
-                number = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
+                sortKey = cursor.getString(sortKeyColumn);
+            } else {
+                name = cursor.getString(nameColumn);
+                number = cursor.getString(numberColumn);
 
             }
             // A nameless contact hides the name-and-number block and shows only the number, in a
@@ -294,9 +324,9 @@
      */
     public void addContact(int position) {
         cursor.moveToPosition(position);
-        String name = cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw()));
-        String number = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.number.getNameAlias().nameRaw()));
-        String countryCode = cursor.getString(cursor.getColumnIndex(PhoneModel_Table.countryCode.getNameAlias().nameRaw()));
+        String name = cursor.getString(nameColumn);
+        String number = cursor.getString(numberColumn);
+        String countryCode = cursor.getString(countryCodeColumn);
         BlackBean blackBean = new BlackBean();
         blackBean.setBlacklistNumber(number);
         blackBean.setCountryCode(countryCode);
@@ -370,11 +400,12 @@
     }
 
     /**
-     * Rebinds the indexer to the new rows, but selectedMap keeps its position keys from the old
-     * cursor.
+     * Rebinds the indexer to the new rows and looks up the column positions again, but selectedMap
+     * keeps its position keys from the old cursor.
      */
     public void swapCursor(Cursor cursr) {
         this.cursor = cursr;
+        resolveColumns();
         alphaIndexer.setCursor(cursor);
     }
 
